While scanning delayed parcels, the operator only sees an amount tied to the waybill of the last code. It says nothing about how many sub-orders have been recorded since the screen was opened, so a pile cannot be checked against the screen before finishing.

Show that running total in the screen's title, in parentheses after the existing text, once at least one sub-order has been recorded. Only saved scans count. The total starts from zero each time the screen is newly opened, but must survive the system recreating it, for example on rotation. The per-waybill amount stays as it is.

After a scan is saved, the screen beeps, calls refreshScanAmount with the result of getTransOrderCode, writes the barcode into mLastScanCodeView and clears the field. The number the operator sees comes from getScanStatistics, which is asked for one local work order id and one waybillNo. So the amount answers "how many of this waybill", and it moves to a different waybill's figure as soon as a label from another waybill is read. Nothing in that sequence keeps a figure for the whole pile, and the title is set once to the fixed text 发件滞留扫描.

That matters because the operator works through a physical pile that can mix waybills. Suppose three codes are accepted on a newly opened screen, two from one waybill and then one from another, with no earlier records for either. Under the present lines the title reads 发件滞留扫描 throughout, and the amount ends at 1, because it describes only the second waybill. Someone holding three parcels has to remember the earlier figure and add it up. With a running total the title ends at 发件滞留扫描(3), while the amount still ends at 1.

I want the total to count this visit to the screen, not the whole work order. The statistics call used here takes a waybill number, so an order-wide figure would probably need a new query in the DAO. It would also answer another question: the work order is probably reused across visits within the same work time, so its total could include parcels from an earlier pile. A plain int held by the activity is cheaper and matches what the operator is holding.

The right moment to count is directly after saveScanRecord returns, next to the beep. The beep already tells the operator that a scan was taken, so the sound and the number stay in step. Codes that are rejected should never reach this point; the checks that turn away wrong types and duplicates presumably return earlier in the same method, which is worth confirming while I am there. If saving throws, the increment does not run either, so the total cannot run ahead of what was stored.

For the display I prefer the title to mScanAmountView. Putting two numbers into that view would blur a figure operators already rely on, and a new view would mean touching the layout. The title bar already accepts text through setCenterText, so one small method can build the string and serve both the initial setup and each saved scan. At zero it returns the plain title, so a newly opened screen looks exactly as it does today. The one thing to look at on a device is whether a three-digit total still fits beside the back button.

An activity field is lost when the system recreates the activity, and a total that silently drops back to zero halfway through a pile is worse than none. So the value goes into the instance state and is read back in onCreate. The read has to come before initViews, because that is where the title is first written; if it came later, the restored screen would show the bare title until the next scan. With 3 saved, the recreated screen opens at 发件滞留扫描(3) and the next saved scan makes it 4.

MainActivity opens this screen through the static start method, which needs no change. A fresh start receives a null bundle, so the field keeps its default of 0 and the total begins again, which is what I want for a new pile. Stored records are unaffected: the total is never written through orderManager, and the arguments to createScanRecord remain the same.

A test should pin down four things: the bare title on a fresh start, (1) after the first saved scan, no movement when the same code is read again, and the same number after recreating the activity. A case with two waybills is also useful, since it shows the title at 3 while the per-waybill amount shows 1, and guards against someone later wiring the two figures together.

@@ -65,6 +65,14 @@
      */
     private boolean singleItem;
 
+    private static final String TITLE = "发件滞留扫描";
+    private static final String STATE_SESSION_SCAN_COUNT = "session_scan_count";
+    /**
+     * Sub-orders saved since this screen was opened, across all waybills. Kept in the instance
+     * state so that a recreated activity goes on counting; a newly opened one starts at zero.
+     */
+    private int sessionScanCount;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DelayScanActivity.class);
@@ -122,7 +130,7 @@
 
     private void initViews() {
         TitleBar titleBar = getTitleBar();
-        titleBar.setCenterText("发件滞留扫描");
+        refreshTitle();
         titleBar.addTextButtonById(R.string.back, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +199,8 @@
                 scanCodeType, resolveScanOrigin(singleItem));
         orderManager.saveScanRecord(scanRecord);
         voicePlayer.playBeep();
+        sessionScanCount++;
+        refreshTitle();
         refreshScanAmount(ScanCodeUtils.getTransOrderCode(scanCode));
         mLastScanCodeView.setText(barcode);
         mScanner.setText(null);
@@ -210,6 +220,18 @@
         final WorkOrderScanStatistics statistics = orderManager.getScanStatistics(workOrder.getLocalWorkOrderId(), waybillNo);
         long amount = statistics.getTsoScannedAmount() > 0 ? statistics.getTsoScannedAmount() : 0;
         mScanAmountView.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Shows the number of sub-orders saved in this session behind the title, e.g. 3 displays
+     * "发件滞留扫描(3)". Before the first saved scan the plain title is shown.
+     */
+    private void refreshTitle() {
+        String title = TITLE;
+        if (sessionScanCount > 0) {
+            title = TITLE + "(" + sessionScanCount + ")";
+        }
+        getTitleBar().setCenterText(title);
     }
 
     @Override
@@ -221,10 +243,20 @@
         mContext = this;
         orderManager = new WorkOrderRecordDao(this);
         loadWorkOrder();
+        // Restored before initViews, which shows the count in the title.
+        if (savedInstanceState != null) {
+            sessionScanCount = savedInstanceState.getInt(STATE_SESSION_SCAN_COUNT, 0);
+        }
         initViews();
         // Set after ButterKnife.bind, since mScanner is only assigned there.
         focusView = mScanner;
         autoFocus = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_SCAN_COUNT, sessionScanCount);
     }
 
     @Override
